List elements and nested descriptor children that hold plain numbers lose their value today: only booleans keep their data, while integers, large integers, doubles and unit values come back empty and leave their bytes in the stream. A list element that is itself a list, or a raw data block, is lost the same way, and whatever follows is read from the wrong position. Please make these values readable in both places, so that each keeps its contents and the next item starts where it should. Type codes the reader does not know should behave as they do now.

The reader takes each item from ResourceFactory.parse and falls back to its own branches when that yields null. In the list loop the fallback knows a nested descriptor and the boolean code 0x626F6F6C. Everything else lands in the last else, which builds a RawValue from the key and the type code and stops there. No data is set and, more importantly, nothing is taken from the stream.

That second effect is the real cause of trouble. The format puts the value directly after the type code, with no overall length that would let a reader skip it. Once an integer's four bytes stay unread, the next pass of the loop takes them for the type code of the next element. One missing value therefore spoils every later element, and the position is also wrong for whoever reads on after the list.

Take a list with a count of 2 holding the integers 7 and 9, and assume parse returns null for both. After the count come the code 0x6C6F6E67, the value 7, the same code again and the value 9. Under the present lines the first element is a RawValue of type 0x6C6F6E67 without data, and the second is a RawValue of type 7, because the value was taken for a code. The last eight bytes are never consumed. What I want is two elements of type 0x6C6F6E67 whose data are the bytes 00 00 00 07 and 00 00 00 09, with the stream at the end of the list.

The boolean branch already shows how such a value should look: a RawValue carrying the bytes exactly as they stand. I extend that instead of decoding numbers into something richer, since RawValue.setData is used here already and keeps the type code beside the bytes. The only thing that differs between these types is the width: 1 byte for a boolean, 4 for an integer, 8 for a double or a large integer, and 12 for a unit value, which is a 4-byte unit code followed by an 8-byte double. One small lookup from code to width covers them all, and the boolean becomes its first entry.

The same boolean branch and the same empty fallback stand a second time in readItems, for the children of a nested descriptor. If I only mended the list loop, an integer inside a descriptor inside a list would still shift everything after it. So both loops should go through one shared routine, which also keeps the two tables of known widths from drifting apart. ResourceFactory.parse probably handles many descriptor children before the fallback is reached, because they carry an id, but the fallback should be right when it is used.

Raw data is a different gap. The descriptor loop reads 0x74647461 as a 4-byte length followed by that many bytes, yet the list loop has no branch for it at all. An element with a length of 3 is returned today as an empty RawValue and leaves seven bytes behind. I move the existing reading into a helper and call it from both loops. The length and the bytes are read in the same order as now, so descriptor children of this type see no difference.

Nested lists need a little more. The public read method begins with an id, and a list inside a list has none: after its type code comes the count at once. Calling read again would therefore take the count for part of an id. The clean cut is right after the type code in read. What follows, from creating the ListValue onwards, becomes a routine of its own that receives the key and the type code, and read simply ends by calling it. The check on the item count moves along with it, so an inner list gets the same check as an outer one.

For example, take an outer list with a count of 1 whose only element is 0x566C4C73, then an inner count of 1, then 0x626F6F6C and the byte 01. Today the result is one RawValue of type 0x566C4C73 with no data, and the nine bytes of the inner list stay unread. With the new branch the element is a ListValue holding one RawValue whose data is the single byte 01.

Keys deserve some care. Elements of the outer list are keyed by the list's own type code, since they have no id. I keep that rule for inner lists by passing the inner type code on, so their elements are keyed by 0x566C4C73. In a descriptor the child has a real id, and a list found there keeps that id as its key while its elements follow the list rule.

Codes without a known width must not change. The lookup returns 0 for them, setData is not called and no byte is consumed, so they remain the empty RawValue they are today. Text, enumerations and references fall in this group. They have variable layouts and deserve their own decision, because guessing a length would only move the misalignment elsewhere.

Callers will notice that a RawValue for a number now has data, and that some list elements arrive as ListValue or ByteArrayValue where a RawValue came before. Code that writes these resources back probably emits the raw data after the type code, as it must for booleans, but that still has to be checked. The opening comment describes read as doing the count and the elements itself, so it has to be reworded, and so does the remark about element keys.

A test should pin the two-integer list above, including the final stream position. I would add one element of each width followed by a boolean, because the boolean only comes out right if the width before it was right. Further cases are the nested list, an empty inner list followed by another element, a raw data element of length 3, and the same numbers as descriptor children. An unknown code as the last element should still give a RawValue without data.

@@ -1,6 +1,7 @@
 /*
- * Parses a 'VlLs' list item into a ListValue, and reads any nested 'Objc' descriptors recursively
- * through readItems. read starts again at the id, reads the type code and a 4-byte count, and
+ * Parses a 'VlLs' list item into a ListValue. Nested lists are read recursively through
+ * readListBody and nested 'Objc' descriptors through readItems. read starts again at the id and
+ * reads the type code; readListBody then reads a 4-byte count and
  * takes each element from ResourceFactory.parse or, when that yields null, reads it here. Unlike
  * the other readers, read does not use readHeader, so the type code is not checked against 'VlLs'.
  */
@@ -32,8 +33,15 @@
 	{
 		ResourceKey key = new ResourceKey(StringCodec.readId(container));
 		// readKey gives 0 when fewer than 4 bytes remain. This type code also becomes the key of
-		// every element read here, because this path reads no id for list elements.
+		// every element that readListBody reads itself, because list elements have no id.
 		int type = PsdBlockReader.readKey(container);
+		return readListBody(container, key, type);
+	}
+
+	// Reads the count and the elements of a list whose type code is already consumed; type becomes
+	// the key of every element that ResourceFactory.parse does not return
+	private static ListValue readListBody(StreamContainer container, ResourceKey key, int type)
+	{
 		ListValue list = new ListValue(key);
 		int itemCount = BigEndianReader.readInt(StringCodec.readBytes(container, 4L), 0);
 		// Each element needs at least one byte, so a negative count or one above the bytes left is
@@ -59,14 +67,15 @@
 					PsdResource[] structuredData = readItems(container, nameRef, typeIDRef);
 					item = new StructuredValue(itemKey, typeIDRef[0], nameRef[0], structuredData);
 				}
-				else if (itemType == 0x626F6F6C)
+				else if (itemType == 0x566C4C73)
 				{
-					RawValue rawValue = new RawValue(itemKey, itemType);
-					rawValue.setData(StringCodec.readBytes(container, 1L));
-					item = rawValue;
+					// A list inside a list has no id, so its count follows the type code at once.
+					item = readListBody(container, itemKey, itemType);
 				}
+				else if (itemType == 0x74647461)
+					item = readByteArrayValue(container, itemKey);
 				else
-					item = new RawValue(itemKey, itemType);
+					item = readRawValue(container, itemKey, itemType);
 			}
 			items[i] = item;
 		}
@@ -100,11 +109,9 @@
 				// This is the code RawDataBlockReader matches as 'tdta': a 4-byte big-endian
 				// length followed by that many bytes, so a length of 3 takes the next 3 bytes.
 				if (type == 0x74647461)
-				{
-					ByteArrayValue byteArrayValue = new ByteArrayValue(itemKey);
-					byteArrayValue.setData(StringCodec.readBytes(container, BigEndianReader.readInt(StringCodec.readBytes(container, 4L), 0)));
-					item = byteArrayValue;
-				}
+					item = readByteArrayValue(container, itemKey);
+				else if (type == 0x566C4C73)
+					item = readListBody(container, itemKey, type);
 				else if (type == 0x4F626A63)
 				{
 					String[] nameRef2 = new String[] { null };
@@ -114,17 +121,50 @@
 					PsdResource[] structuredData = readItems(container, nameRef2, typeIDRef2);
 					item = new StructuredValue(itemKey, typeIDRef2[0], nameRef2[0], structuredData);
 				}
-				else if (type == 0x626F6F6C)
-				{
-					RawValue rawValue = new RawValue(itemKey, type);
-					rawValue.setData(StringCodec.readBytes(container, 1L));
-					item = rawValue;
-				}
 				else
-					item = new RawValue(itemKey, type);
+					item = readRawValue(container, itemKey, type);
 			}
 			items[i] = item;
 		}
 		return items;
 	}
+
+	// Reads the body of a 'tdta' item: a 4-byte big-endian length followed by that many bytes
+	private static ByteArrayValue readByteArrayValue(StreamContainer container, ResourceKey key)
+	{
+		ByteArrayValue byteArrayValue = new ByteArrayValue(key);
+		int length = BigEndianReader.readInt(StringCodec.readBytes(container, 4L), 0);
+		byteArrayValue.setData(StringCodec.readBytes(container, length));
+		return byteArrayValue;
+	}
+
+	// Reads an item that is kept as the bytes after its type code
+	private static RawValue readRawValue(StreamContainer container, ResourceKey key, int type)
+	{
+		RawValue rawValue = new RawValue(key, type);
+		int size = getFixedSize(type);
+		// The length of any other type is not known here, so it gets no data and reads no bytes.
+		if (size > 0)
+			rawValue.setData(StringCodec.readBytes(container, size));
+		return rawValue;
+	}
+
+	// Returns the number of bytes that follow the type code, or 0 when the type has no known size
+	private static int getFixedSize(int type)
+	{
+		switch (type)
+		{
+			case 0x626F6F6C: // 'bool'
+				return 1;
+			case 0x6C6F6E67: // 'long', a 4-byte integer
+				return 4;
+			case 0x636F6D70: // 'comp', an 8-byte integer
+			case 0x646F7562: // 'doub'
+				return 8;
+			case 0x556E7446: // 'UntF', a 4-byte unit code and an 8-byte double
+				return 12;
+			default:
+				return 0;
+		}
+	}
 }
